The email-change tests cover a wrong mobile code, but none enters a wrong code at the last step, the one mailed to the new address. Cover that case: the screen must stay open with the error message and must not save the unconfirmed email, otherwise an address nobody has proven could take over the account unnoticed.

`changeEmail` takes only the new email, and once the "完成變更" button appears it always types `server.lastVerifyCode()`. Every test that goes through this helper therefore confirms the address with the correct mailed code. The existing wrong-code test ends on the first step, where it expects "驗證碼錯誤" and checks that "新的帳號信箱" is absent. A screen that ignored the server's refusal of the mailed code would still pass.

The helper already performs the whole walk up to the mailed code, so I prefer to let it accept a different final entry rather than copy the walk into a new test. A plain string parameter would not work well, because the mailed code is not known when `changeEmail` is called, and a fixed wrong value could happen to equal the issued one. A function from the issued code to the typed code avoids both problems. Its default returns the code unchanged, so calls that pass only an email behave as they do today.

If the server mails "4821", `changeEmail` types "4821" at present, and still does with the default. The new test passes a function that gives "0000" for "4821" and "1111" for "0000", so the entry is wrong whichever code is issued.

After the wrong entry, the test waits for "驗證碼錯誤". The server probably answers a wrong mailed code with the same text as a wrong mobile code, which still has to be checked. Waiting for the message first matters, because before the answer arrives the screen would look unchanged anyway. Then the test pins down that the activity is not finishing, that "完成變更" is still there, and that the stored account email is not the new address. It uses an address of its own, so an email saved by another test cannot influence that comparison.

@@ -137,8 +137,11 @@
         return Robolectric.buildActivity(DoubleVerificationActivity::class.java, check).also { screens += it }.setup().get()
     }
 
-    /** From the check screen: the mobile's code, [email] as the new e-mail, the code mailed to it; the edit screen. */
-    private fun changeEmail(email: String): EditAccountEmailActivity {
+    /**
+     * From the check screen: the mobile's code, [email] as the new e-mail, the code mailed to it; the edit screen.
+     * [mailedCode] gives the code to type for the one mailed, by default the same.
+     */
+    private fun changeEmail(email: String, mailedCode: (String) -> String = { it }): EditAccountEmailActivity {
         val check = checkScreen()
         click(check, "更換帳號信箱")
         val opened = waitFor { shadowOf(check).nextStartedActivity }
@@ -158,7 +161,7 @@
         type(edit, email)
         click(edit, "寄送信箱驗證碼")
         waitFor { nodes(edit).firstOrNull { "完成變更" in it.texts() } }
-        type(edit, server.lastVerifyCode())
+        type(edit, mailedCode(server.lastVerifyCode()))
         click(edit, "完成變更")
         return edit
     }
@@ -202,4 +205,15 @@
         // The new email label is absent, so the screen stayed on the first step.
         assertTrue(nodes(edit).none { "新的帳號信箱" in it.texts() })
     }
+
+    @Test
+    fun aWrongMailedCodeStaysOnTheLastStepAndSavesNoNewEmail() {
+        // The typed code differs from the mailed one, whichever code the server issued.
+        val edit = changeEmail("unproven-owner@sunrise-cafe.example") { code -> if (code == "0000") "1111" else "0000" }
+
+        waitFor { nodes(edit).firstOrNull { "驗證碼錯誤" in it.texts() } }
+        // The last step's button is still there, so the code can be typed again.
+        assertTrue(!edit.isFinishing && nodes(edit).any { "完成變更" in it.texts() })
+        assertTrue(AccountPrefs.instance.loadAccountInfo().email != "unproven-owner@sunrise-cafe.example")
+    }
 }
